The builder can run the composed file operation against exactly one directory at a time, through `buildAndExecute`. Code that needs the same operation applied to several directories (say, a handful of span or session folders) has to loop by hand, repeat the null handling, and line up the results itself. I want the builder to be able to execute its operation over a batch of directories in one call. The result should come back in input order, one entry per directory, and treat a missing directory exactly as the single-directory call does. Existing calls must behave as today.

Today `buildAndExecute(OpIn input)` is the builder's only method that runs what it has composed. It checks `input` for null, calls `operation().execute(input)` when there is a directory, and returns null otherwise. That is fine for one directory. Nothing here helps when the same chained or directory-scoped operation has to be applied to many directories of the same type. Each caller then writes its own loop, has to remember that a null directory yields null rather than throwing, and has to decide how to collect the outputs. The builder exists to put that composition and execution logic in one place, so batch execution belongs here too.

The semantics I want are simple. The batch call takes an `Iterable<? extends OpIn>` and returns a `List<OpOut>` the same length as the input. The entry at position i is what `buildAndExecute` would have returned for element i. A null directory therefore produces a null entry at its position instead of being dropped. Keeping positions aligned lets a caller zip the results back to the directories without a map. A map keyed on the directory would also depend on how `Directory` implements equality, which I would rather not rely on. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they own and mutate.

To keep the single and batch paths from drifting apart, I am pulling the null check and the `execute` call into a private static helper, `executeOn(FileOperation, input)`. `buildAndExecute` then becomes a one-line delegation to `executeOn(operation(), input)`. Its behaviour is unchanged: non-null input runs the operation, null input returns null. The batch method reads `operation()` once before the loop and calls the same helper for every element. An alternative would be to loop over `buildAndExecute` directly. Both work, but the shared helper states plainly that the two entry points share one rule for missing directories, and it keeps that rule in a single spot if it ever changes.

I am also adding a varargs form, `buildAndExecuteAll(OpIn... inputs)`, for the common case of a few known directories. It wraps the array with `Arrays.asList` and forwards to the iterable version. Because the parameter is a generic array, it needs `@SafeVarargs`. That is legal because the method is `final`, and safe because the array is only read. Overload resolution is unambiguous: a `List` of directories is not itself an `OpIn`, so passing a collection picks the iterable form. Both overloads check their argument with `Intrinsics.checkNotNullParameter(..., "")`, following the existing public methods. The new methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in their own group above the kotlin imports.

For an example, take a builder whose operation returns the number of files in a directory, and inputs `[dirA, null, dirB]` where `dirA` holds 3 files and `dirB` holds 5. Today the caller needs three `buildAndExecute` calls, or a hand-written loop, and gets 3, null and 5 separately. With the new method, one call returns the unmodifiable list `[3, null, 5]`. An empty iterable returns an empty list, and the operation never runs.

Exceptions thrown by `execute` are not caught. The first failing directory aborts the batch and the exception reaches the caller, as it does with `buildAndExecute`. I am deliberately not collecting partial results or swallowing errors. That would be a different feature, and it would hide failures the single-directory path exposes. The operation is not copied or rebuilt per element. Every directory goes through the same `FileOperation` instance, which matches calling `buildAndExecute` repeatedly.

Tests should pin down several things. Results must come back in input order. A null element must give a null entry at the same index and not shift later results. The operation must run exactly once per non-null directory and never for null ones. An empty input must give an empty list. The returned list must reject mutation. The varargs and iterable forms must give equal results for the same directories. A regression check should confirm that `buildAndExecute` still returns the operation's output for a directory and null for a null input.

@@ -1,4 +1,9 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -51,14 +56,34 @@
     }
 
     public final OpOut buildAndExecute(OpIn input) {
-        if (input != null) {
-            return operation().execute(input);
+        return executeOn(operation(), input);
+    }
+
+    public final List<OpOut> buildAndExecuteAll(Iterable<? extends OpIn> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "");
+        FileOperation<OpIn, OpOut> built = operation();
+        List<OpOut> results = new ArrayList<>();
+        for (OpIn input : inputs) {
+            results.add(executeOn(built, input));
         }
-        return null;
+        return Collections.unmodifiableList(results);
+    }
+
+    @SafeVarargs
+    public final List<OpOut> buildAndExecuteAll(OpIn... inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "");
+        return buildAndExecuteAll(Arrays.asList(inputs));
     }
 
     public final <SIn extends Directory> OperationScopeBuilder<SIn, OpOut> inDirectory(DirectorySelector directorySelector) {
         Intrinsics.checkNotNullParameter(directorySelector, "");
         return new OperationScopeBuilder<>(new DirectoryScopedOperation(directorySelector, this.operation));
     }
+
+    private static <I extends Directory, O> O executeOn(FileOperation<I, O> operation, I input) {
+        if (input != null) {
+            return operation.execute(input);
+        }
+        return null;
+    }
 }
